GridViewWithHeaderAndFooter works out which cell holds what in more than one place. The click listener repeats the header offset and item bounds that the wrapping adapter already has a method for, and it takes its column count from the grid instead of from the adapter. The cell where the footers begin is also spelled out afresh wherever it is needed. Each rule should live in one place, so that a layout change cannot leave clicks and cells disagreeing. Click positions, cell count and footer placement stay as they are; if the two column counts briefly differ, clicks follow the adapter's.

The layout of this grid is pure arithmetic: header rows, then item cells padded to whole rows, then footer rows. The wrapper does that arithmetic to build the cells, but the click listener does its own version of it. It subtracts headers.size() * columns() from the grid position, then checks the result against zero and against wrapper.inner.getCount(). The wrapper already has a method documented as giving the adapter position for a cell, or -1 for a header, footer or filler cell, which is precisely the question the listener asks.

The two versions also draw on different sources. The listener asks the grid through columns(), while the cells are placed with wrapper.numColumns. onMeasure brings the second in line with the first, so they normally agree. Between giving the grid a new adapter and the next measure they can differ, and then the listener translates with a column count that the cells were not laid out with. I don't expect a touch to land in that gap, but a click triggered from code could. Following the wrapper is the right answer there, since it decides what each position means.

So the listener asks wrapper.itemPosition(position) and passes the click on when the answer is zero or more. The null check on wrapper stays, folded into the same expression with -1 as the result, so a missing adapter still passes nothing on. The alternative would be to keep the listener's subtraction and only swap columns() for wrapper.numColumns. That cures the mismatch but leaves the bounds written twice, and the duplication is the real weakness.

Take 2 headers, 3 columns and 7 items. Today position 7 gives 7 - 6 = 1, which is below 7, so the listener hears item 1. Position 13 gives 7, which fails the upper bound, so nothing is passed on. Going through the wrapper, position 7 is still item 1, and position 13 is a filler, which comes back as -1 and stops at the check. The row id and the clicked view go through untouched in both versions.

With the listener no longer using it, columns() serves onMeasure alone, which calls it twice in a row. I fold it into a local there, keeping the clamp to 1 and the reason for it, because numColumns is a divisor and getNumColumns can report less than 1 early on. It has to be read after super.onMeasure, as now, since that is when the count becomes known. The comparison, the assignment and the notifyDataSetChanged call keep their order.

The other repetition is the start of the footers. getCount adds headerCells() + itemCells() before the footer cells, getView compares against the same sum, and then getView subtracts both terms again to find the footer's index. I give that boundary a small method, footerStart(), beside getCount, and let both use it. In getView I take the distance from that start once, test it for zero or more, and divide it by numColumns. The test comes before the division, though rounding cannot matter there, because position is a multiple of numColumns in that branch and so the distance is too.

With 1 header, 7 items, 2 footers and 3 columns, the total is 3 + 9 + 6 = 18 today. Under the new lines footerStart() is 12 and the count is 12 + 6, again 18. For position 15, getView today computes (15 - 3 - 9) / 3 = 1, the second footer; the new form takes 15 - 12 = 3 and divides by 3, which is also 1. Position 12 gives the first footer either way, and the header branch ahead of it is untouched.

The home screen adds a header and a footer, sets its product adapter and then registers a click listener, and all of those calls keep working as they are. A test should pin the count of 18, footers at positions 12 and 15, and clicks on a header cell, an item, a filler and a footer, with only the item reaching the listener. A case with no adapter set is worth having too.

@@ -97,10 +97,11 @@
 		super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Example: with 2 headers and 3 columns, grid position 7 becomes item 1. Positions
-				// in header rows or in the fillers after the last item pass nothing on.
-				int itemPosition = position - headers.size() * columns();
-				if (itemPosition >= 0 && wrapper != null && itemPosition < wrapper.inner.getCount())
+				// The wrapper placed the cells, so it also says which item a cell holds. Example:
+				// with 2 headers and 3 columns, grid position 7 becomes item 1. Header, footer and
+				// filler cells give -1 and pass nothing on.
+				int itemPosition = wrapper != null ? wrapper.itemPosition(position) : -1;
+				if (itemPosition >= 0)
 					itemClickListener.onItemClick(parent, view, itemPosition, id);
 			}
 		});
@@ -109,17 +110,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The column count is only known once GridView has measured; a change moves every cell.
-		if (wrapper != null && wrapper.numColumns != columns()) {
-			wrapper.numColumns = columns();
+		// The column count is only known once GridView has measured. getNumColumns can report less
+		// than 1 before the grid has worked out its columns, and numColumns is used as a divisor,
+		// so the count is clamped to 1.
+		int columns = Math.max(1, getNumColumns());
+		// A change moves every cell.
+		if (wrapper != null && wrapper.numColumns != columns) {
+			wrapper.numColumns = columns;
 			wrapper.notifyDataSetChanged();
 		}
-	}
-
-	private int columns() {
-		// getNumColumns can report less than 1 before the grid has worked out its columns.
-		// numColumns is used as a divisor, so the count is clamped to 1.
-		return Math.max(1, getNumColumns());
 	}
 
 	/**
@@ -227,7 +226,12 @@
 		@Override
 		public int getCount() {
 			// Example: 1 header, 7 items, 2 footers and 3 columns give 3 + 9 + 6 = 18 cells.
-			return headerCells() + itemCells() + footers.size() * numColumns;
+			return footerStart() + footers.size() * numColumns;
+		}
+
+		/** The first cell of the first footer row, just after the item cells and their fillers. */
+		int footerStart() {
+			return headerCells() + itemCells();
 		}
 
 		/** The adapter position for a cell, or -1 for a header, footer or filler cell. */
@@ -290,10 +294,11 @@
 			if (position % numColumns == 0) {
 				if (position < headerCells())
 					return headers.get(position / numColumns);
-				// Example: with 1 header and 7 items in 3 columns, position 12 maps to footer (12
-				// - 3 - 9) / 3 = 0.
-				if (position >= headerCells() + itemCells())
-					return footers.get((position - headerCells() - itemCells()) / numColumns);
+				// Example: with 1 header and 7 items in 3 columns the footers start at cell 12, so
+				// position 15 maps to footer (15 - 12) / 3 = 1.
+				int footerCell = position - footerStart();
+				if (footerCell >= 0)
+					return footers.get(footerCell / numColumns);
 			}
 			// Always a new placeholder, since convertView is not reused for these cells.
 			return new PlaceholderView(parent.getContext());
